A module page misbehaves when the data it gets is incomplete. If it is opened without a page, binding fails on the missing page instead of loading one. A background image that is null fails, and one that is only blank is passed on as if it were a real address.

In the result dialog, an action with no title can break the list or show a blank row. A result with no actions and retry disabled opens a dialog with nothing to press. Each of these cases should degrade gracefully, so the page stays usable and the user always has a way out.

Today `bind` builds the scroll view, layout, loading dialog and controller, registers a refresh callback, and then calls `show(page)` unconditionally. When the activity opens the page, the page comes from `extras.getSerializable("ModulePage")`. That returns null when the extra is missing. `show` immediately reads `page.backgroundColor`, so a missing page fails during binding.

Nothing is actually lost in that case. The controller already knows how to fetch the page from the action's `apiPath` and `actionParam`, and the refresh callback shows how to start it: show the loading dialog, then run the controller on a new thread. So when `page` is null, `bind` should do exactly what a refresh does instead of rendering. I pull those two lines into a small private `reload` method and use it from both the callback and the null-page branch. That keeps the two paths from drifting apart. The retry listener does the same two steps through the static getters, so the pattern is already established.

`show` itself can also be handed a null page, since the controller passes whatever `ApiClient.fetchModulePage` returned. Whether that can ever be null still has to be checked, but a missing page should simply leave the current screen as it is. An early return at the top of `show` does that. It is also consistent with the existing rule that a colour of 0 keeps the current background.

The background image check is `!page.backgroundImage.equals("")`, and its comment says the field must not be null. That is a demand on the data rather than a guarantee. A null image throws. A string of spaces passes the check and starts a `BackgroundImageTask` for something that is not an image address. I treat null, empty and blank the same way, as "no image". I still pass the untrimmed value on when it is real, so existing pages load exactly the same string as before. The comment about not-null becomes false, so it changes to describe the new rule.

In `showResultDialog`, each action's `title` goes straight into the `items` array. A null title ends up as a null entry in the list the `AlertDialog` renders. The platform's list adapter probably fails on that, and a blank title gives an empty, unexplained row. I cannot drop such an action. `ModuleItemClickListener` receives the same `items` array and very likely maps the clicked index back into `result.actions`, with retry expected at the last index. Removing an entry would shift every later choice onto the wrong action. So a missing or blank title gets a fallback label, which is its one-based position in the list, and the indices stay exactly as they are. No string resource exists for an unnamed action, and the position is at least something the user can tell apart.

For example, take two actions titled "Home" and null, with retry allowed. Today `count` is 3 and `items` is "Home", null, retry, which probably fails when the list is drawn. With the fallback, `items` becomes "Home", "2", retry, and clicking index 2 still means retry.

The remaining gap is documented right in the existing comment: no actions and retry disabled give an empty list. The dialog then shows only the message, with nothing to tap, and the only way out is the back key or touching outside. When `count` is 0, I give the builder a positive button using the platform's `android.R.string.ok` with no listener, so it simply closes the dialog. There is nothing for `ModuleItemClickListener` to handle in that case, so it is not attached. Every non-empty case still goes through `setItems` with the same listener and the same array. The comment changes from "give an empty list" to describe the OK-only dialog.

I considered removing items with blank titles and remapping indices inside the listener, but that means changing another class. I also considered finishing the activity when there are no choices, as the error cancel listener does. That would be a behaviour change the message alone does not justify, so closing the dialog is the least surprising outcome.

The header comment describes `bind` as always showing the page, and `showResultDialog` as always leaving the choice to `ModuleItemClickListener`. Both become false in the edge cases, so the header is reworded accordingly. No public signature changes. `bind`, `show` and `showResultDialog` keep their parameters, and the static getters are untouched. Both callers still construct the view and call `bind` with a page, and they behave as before whenever that page is present.

Tests should pin down the following. Binding with a null page shows the loading dialog and starts the controller instead of throwing. `show(null)` changes nothing. Null, empty and blank images start no image task, while a real one still does. A null title at index 1 yields the label "2" without shifting retry. An empty result with retry disabled produces a dialog with an OK button and no item listener.

@@ -1,9 +1,11 @@
 /*
  * A module page opened by an action. bind builds a scroll view, given the page_scroll id, holding
- * a ModulePageLayout, then creates the loading dialog and controller and shows the page. On the
- * activity's refresh the dialog is shown and the controller runs on a new thread. show applies the
- * background colour and image, then renders the page. showResultDialog lists a failed result's
- * actions, plus retry unless it is disabled, and leaves the choice to ModuleItemClickListener.
+ * a ModulePageLayout, then creates the loading dialog and controller and shows the page, or loads
+ * it as a refresh would when no page was given. On the activity's refresh the dialog is shown and
+ * the controller runs on a new thread. show applies the background colour and image, then renders
+ * the page; a null page leaves the screen as it is. showResultDialog lists a failed result's
+ * actions, plus retry unless it is disabled, and leaves the choice to ModuleItemClickListener;
+ * with nothing to list it shows the message with an OK button only.
  */
 package cn.zhui.client2766255.view;
 
@@ -50,22 +52,36 @@
 		activity.addRefreshCallback(new RefreshCallback() {
 			@Override
 			public void onRefresh() {
-				loadingDialog.show();
-				new Thread(controller).start();
+				reload();
 			}
 		});
-		show(page);
+		// Without a page there is nothing to render yet; fetch it as a refresh would.
+		if (page == null) {
+			reload();
+		} else {
+			show(page);
+		}
+	}
+
+	private void reload() {
+		loadingDialog.show();
+		new Thread(controller).start();
 	}
 
 	public void show(ModulePage page) {
+		// A missing page leaves whatever is on screen.
+		if (page == null) {
+			return;
+		}
 		// A colour of 0 keeps the current background.
 		if (page.backgroundColor != 0) {
 			setBackgroundColor(page.backgroundColor);
 		}
-		// backgroundImage must not be null; an empty string means no image. The image loads
-		// asynchronously in its own task.
-		if (!page.backgroundImage.equals("")) {
-			new BackgroundImageTask(activity, this, page.backgroundImage).execute();
+		// A null, empty or blank backgroundImage means no image. The image loads asynchronously
+		// in its own task.
+		String image = page.backgroundImage;
+		if (image != null && image.trim().length() > 0) {
+			new BackgroundImageTask(activity, this, image).execute();
 		}
 		layout.renderPage(page, action);
 	}
@@ -74,17 +90,32 @@
 	public void showResultDialog(Activity activity, PageResult result) {
 		// Action titles come first and retry last. With 2 actions and retry allowed, count is 3
 		// and retry sits at index 2; with retry disabled, count is 2. No actions and retry
-		// disabled give an empty list.
+		// disabled leave nothing to pick, so the message gets an OK button only. An action
+		// without a title keeps its place under its position number.
 		int count = result.actions.size() + (result.retryDisabled ? 0 : 1);
 		CharSequence[] items = new CharSequence[count];
 		for (int i = 0; i < result.actions.size(); i++) {
-			items[i] = result.actions.get(i).title;
+			items[i] = titleOf(result.actions.get(i).title, i);
 		}
 		if (!result.retryDisabled) {
 			items[count - 1] = activity.getString(R.string.retry);
 		}
-		new AlertDialog.Builder(activity).setTitle(result.message)
-				.setItems(items, new ModuleItemClickListener(this, result, activity, items)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(result.message);
+		if (count == 0) {
+			// Nothing to choose from: a button that only closes the dialog.
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setItems(items, new ModuleItemClickListener(this, result, activity, items));
+		}
+		builder.show();
+	}
+
+	/** The title to list for an action, or its one-based position when it has none. */
+	private static CharSequence titleOf(CharSequence title, int index) {
+		if (title == null || title.toString().trim().length() == 0) {
+			return String.valueOf(index + 1);
+		}
+		return title;
 	}
 
 	public static ActionItem2 getAction(ModulePageView view) {
